When a player sends a second chat message within five seconds, the game shows the "too fast" notice but closes the compose screen anyway, so the typed text is gone and has to be written again. The notice also gives no hint of how long to wait.

On the broadcast, normal and private talk screens, a message refused for being too fast should leave the screen open with the draft untouched, ready to send again. The notice should also state the remaining wait in whole seconds. The five-second limit itself and accepted sends stay as they are.

The rate check lives inside chat_sendMessage, which compares the elapsed time with 5000 ms, shows a notice and returns false when the send comes too early. The return value is correct, but none of the three send handlers looks at it. The broadcast handler goes on to close its screen, and the normal and private handlers go on to sendChatBattleClose. So the player is told to slow down and loses the screen holding the text at the same moment. The notice is also a fixed sentence that says nothing about when a retry will work, although the code has just computed the elapsed time.

The smallest fix would be to test the result of chat_sendMessage in each handler and skip the closing step when it is false. I don't want to stop there, because by that point the handler has already run changeFace and combin and overwritten sendMessage with the converted text. As far as I know, combin uses up cached goods names as it matches them, which probably means a refused attempt would spend the link and the retry would send only the bracketed name. That has to be checked, but asking about the rate before converting anything avoids the question altogether.

So I move the check and its notice into one helper beside sendTime, and each handler calls it just before changeFace. A refused attempt then changes neither sendMessage nor anything the conversions touch. chat_sendMessage calls the same helper, because it is public and its contract of returning false for an early send should hold for whoever calls it. On an accepted send the check runs twice within moments, which is harmless: sendTime is only written after the second one passes, and the first one has no effect besides the notice.

Take a last accepted send at 10000 ms and a new one from the normal talk screen at 13000 ms. Today sendMessage takes the converted text, the elapsed time of 3000 is below 5000, the notice appears, false comes back unused and sendChatBattleClose runs. With the helper, the same 3000 leaves 2000 ms to wait, the notice ends in "(2s)", and the handler returns before converting or closing. A send at 15000 ms has an elapsed time of exactly 5000, is not below the limit, and goes through as it does now.

The seconds need rounding up. Plain division would show 0 at 14999 ms, when one millisecond is still missing, and would invite a tap that is refused again. Adding 999 before dividing gives 1 there, 2 for the 2000 ms case and 5 immediately after a send. I keep the existing sentence and append the number in brackets, so the wording players know remains in front.

The handlers return true on a refusal. The empty-recipient branch just above the private conversion returns false, so copying it would be tempting, but a too-early send already ends in true today, and the action really has been dealt with. Returning false could let another chat handler pick up the same action, and probably show a second notice. In the private handler I place the check after the recipient test, so a missing recipient is still reported first.

I leave the draft field alone on a refusal. The screen is not closed and nothing writes to the field, so the text should simply still be there; that is worth confirming on a device, since it depends on how the text field behaves after its send action. A clock set backwards makes the elapsed time negative, which is refused today too; the notice would then show a wait longer than five seconds, which is at least honest about when the check will pass.

A test should set sendTime and pin down four things: an early send on each of the three screens keeps the screen and leaves sendMessage unchanged; sendTime does not move on a refusal; the notice shows 1 rather than 0 in the last second; and a send at exactly 5000 ms passes and closes the screen. A direct call to chat_sendMessage inside the limit should still return false.

@@ -311,6 +311,11 @@
 			}
 			// Face codes are converted before goods names, and both act on the checked text rather
 			// than on the raw argument.
+			// A send that comes too early stops here, before anything is converted, and the screen
+			// stays open with the draft.
+			if (sendTooFast()) {
+				return true;
+			}
 			sendMessage = changeFace(mesg, '#', 3);
 			sendMessage = combin(sendMessage);
 			chat_sendMessage("top", "", sendMessage);
@@ -692,6 +697,10 @@
 				MainMIDlet.info(UI.getMessage("chat_send_msg"));
 				return false;
 			}
+			// Too early: keep the screen and the draft for another try.
+			if (sendTooFast()) {
+				return true;
+			}
 			sendMessage = changeFace(mesg, '#', 3);
 			sendMessage = combin(sendMessage);
 			chat_sendMessage(Chat.chat.sendChannel, "", sendMessage);
@@ -902,6 +911,10 @@
 				MainMIDlet.info(UI.getMessage("chat_send_msg0"));
 				return false;
 			}
+			// Too early: keep the screen and the draft for another try.
+			if (sendTooFast()) {
+				return true;
+			}
 			sendMessage = changeFace(mesg, '#', 3);
 			sendMessage = combin(sendMessage);
 			chat_sendMessage(Chat.chat.sendChannel, privatePlayName,
@@ -915,6 +928,26 @@
 
 	/** 上次发送消息的时间 */
 	protected long sendTime = 0;
+
+	/** 两次发送之间的最短间隔（毫秒） */
+	protected static final long SEND_INTERVAL = 5000;
+
+	/**
+	 * Allows one send per SEND_INTERVAL, counted from the last send that went through. When the
+	 * next send comes too early, shows a notice with the remaining wait and returns true. For
+	 * example, a send at 10000 ms followed by one at 13000 ms leaves 2000 ms, shown as "2s".
+	 * Because sendTime starts at 0, the first send always passes.
+	 */
+	protected boolean sendTooFast() {
+		long elapsed = System.currentTimeMillis() - sendTime;
+		if (elapsed >= SEND_INTERVAL) {
+			return false;
+		}
+		// Rounded up, so the notice never promises 0 seconds while the send is still refused.
+		long seconds = (SEND_INTERVAL - elapsed + 999) / 1000;
+		MainMIDlet.info("Bạn nói nhanh quá, nghỉ chút đi! (" + seconds + "s)");
+		return true;
+	}
 
 	/**
 	 * 发送聊天信息
@@ -928,13 +961,10 @@
 	 * @return true：发送消息;false：取消发送
 	 */
 	public boolean chat_sendMessage(String channel, String name, String mess) {
-		// Allows one send per 5000 ms, counted from the last send that went through. For example,
-		// a send at 10000 ms followed by one at 13000 ms gives an elapsed time of 3000, which is
-		// rejected, and sendTime stays 10000. Because sendTime starts at 0, the first send always
-		// passes.
-		long elapsed = System.currentTimeMillis() - sendTime;
-		if (elapsed < 5000) {
-			MainMIDlet.info("Bạn nói nhanh quá, nghỉ chút đi!");
+		// The send handlers ask sendTooFast before they convert the draft; the check is repeated
+		// here so that a direct call keeps to the limit too. A rejected send leaves sendTime as it
+		// was.
+		if (sendTooFast()) {
 			return false;
 		}
 		sendTime = System.currentTimeMillis();
